When a cloud API answers with an error status, both POST helpers lose the answer. getInputStream throws a generic IOException that holds only the status code and the request URL. The JSON error body, which says what went wrong, is never read, so callers cannot show it or act on it.

Both senders should read the reply the same way. On success they return the body exactly as today. On a status of 400 or above they throw an IOException subtype that carries the status code and the server's error body.

Today postJson and postRaw each finish with a hand-rolled read of the reply. They open conn.getInputStream() and wrap it in an InputStreamReader with the charset argument and a BufferedReader. They then concatenate readLine results into a String with +=. The two loops differ only in variable names and in which filler calls sit inside them. postRaw also prints the collected result to standard error before returning it. The code that sets up the request, the timeouts, the body write and the header dump stays untouched in both methods. Only the tail that turns the connection into a String is duplicated and weak.

The weakness is in what getInputStream does for error statuses. The existing comment in postJson already says it: for an error status getInputStream throws an IOException, and that exception, not the error body, reaches the caller. HttpURLConnection throws FileNotFoundException for 404 and 410. For other codes of 400 and up it throws a plain IOException whose message is roughly "Server returned HTTP response code: N for URL: ...". The body the server sent with the error is still waiting on conn.getErrorStream(), and nobody reads it. For a recognition or face API that body is exactly the JSON that explains the failure, so the caller gets a status number and nothing it can parse.

The public entry points all funnel into these two tails. postForm and postWithCharset go through getWithAccessToken into postRaw, and postJson is its own path. The program calls postForm from two places, postWithCharset from one, and postJson from a signed-request client. Fixing the tail once, in a shared helper, covers every route. Fixing it separately in postRaw and postJson would fix it twice and keep the two readers drifting apart.

I add one private readResponse(conn, charset) that both methods call, plus a readLines(in, charset) that holds the line-joining loop. readResponse asks conn.getResponseCode() first. If the code is below a new FIRST_ERROR_STATUS constant of 400, it reads conn.getInputStream() through readLines, which is what happens today. Otherwise it reads conn.getErrorStream() through the same readLines and throws a new nested HttpStatusException with the status code, the reason phrase and the body.

The threshold of 400 is deliberate. It is the point from which getInputStream itself starts throwing, so everything that succeeds today still takes the input-stream branch and returns the same String. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 400. That case also goes to getInputStream and fails, or succeeds, exactly as it does now. Redirect codes in the 300s likewise keep their present treatment.

An alternative the code suggests is to return the error body as if it were a normal reply. Callers probably parse the result as JSON and look for an error field, so that would look convenient. But it would silently change what every caller gets for a failed request, and a caller that only checks for an exception would treat a 500 page as data. Throwing keeps the existing contract that an error status means an exception. Making the new exception extend IOException means every present catch or throws clause still matches, since all the public POST methods already declare throws Exception. The gain is that the exception now carries getStatusCode() and getBody() for anyone who wants them.

The exception message is built as "HTTP " plus the status, plus a space and the reason phrase when getResponseMessage() is not null, then ": " and the body. The URL is not part of it. For postRaw the URL carries the access_token query parameter, and I see no reason to copy it into exception messages that end up in logs. getErrorStream() may return null when the server sent no body with the error, so readResponse treats that as an empty body instead of dereferencing it.

readLines keeps the existing join semantics on purpose. readLine strips terminators, and the lines are appended with nothing in between. I move the comment that documents this ("{" followed by "}" becomes "{}") into the helper so it stays next to the loop it describes. The loop now appends to a StringBuilder rather than repeating String +=. The closing moves into a finally block, so the reader is closed even if decoding fails partway through. The returned text is identical.

postRaw needs one extra step to keep its character. It already prints every header and the final result to standard error. For an error reply it catches the HttpStatusException, prints the error body with an "error:" prefix to standard error, and rethrows it. On success nothing changes: the "result:" line is printed and the String returned as before. postJson does no such printing, so it just returns readResponse's result. The comment above its old getInputStream call is now false, so I replace it with one that describes the new behaviour. The class comment at the top also gains a sentence about error statuses, and the postRaw javadoc says what happens on an error reply.

Take an example where postForm reaches a server that answers 200 with the two lines "{" and "\"result\":1}". Today postRaw prints the headers, joins the lines into {"result":1}, prints "result:{"result":1}" and returns that String. Under the new code getResponseCode() gives 200, which is below 400. readLines joins the same two lines into the same String, and postRaw prints and returns it unchanged.

Now take a server that answers 400 with reason phrase "Bad Request" and the body {"error_code":110}. Today getInputStream throws an IOException naming code 400 and the full URL, and the body is lost. Under the new code readResponse reads the error stream and throws HttpStatusException. Its message is "HTTP 400 Bad Request: {"error_code":110}", getStatusCode() returns 400 and getBody() returns {"error_code":110}. In postRaw, "error:{"error_code":110}" is printed to standard error first. A 404 or 410 that used to surface as FileNotFoundException now surfaces as HttpStatusException. That is the one visible type change, and both are IOExceptions.

The new exception needs java.io.IOException imported, and I give it a serialVersionUID since it is Serializable through Throwable. BufferedReader, InputStreamReader and InputStream are still used inside readLines and readResponse, and OutputStream and DataOutputStream are still used for the body writes. So no import becomes dead. The charset parameter keeps its meaning in both methods: postRaw still encodes and decodes with it, and postJson still decodes only. An unsupported charset name still fails with UnsupportedEncodingException from the InputStreamReader constructor, now on the error branch as well.

Tests should pin down four things. A 200 reply with several lines comes back joined exactly as before. A 4xx or 5xx reply with a body raises HttpStatusException with the right status and that body. An error reply with no body yields an empty getBody() and no NullPointerException. And the exception is still caught by a catch of IOException. A small local HTTP server that returns fixed statuses and bodies would cover all four for both postRaw and postJson.

@@ -3,12 +3,15 @@
  * postForm and postWithCharset lead into getWithAccessToken, which builds the access_token URL and
  * calls postRaw. postJson is a separate path that targets an https URL and sends X-TC-* headers.
  * Both senders use 30 second connect and read timeouts, and both write the whole body before
- * reading the reply.
+ * reading the reply. Both read the reply the same way: a status below 400 returns the body, while
+ * a status of 400 or above raises an HttpStatusException that carries the status code and the
+ * error body the server sent back.
  */
 package app.media;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +26,11 @@
  * HTTP POST helpers for cloud API calls.
  */
 public class HttpClient {private static final String token = "wnfmkia8";
+
+    /**
+     * Lowest status code treated as an error; getInputStream throws from this code upwards.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * Makes a POST request with the access token appended to the URL.
@@ -105,27 +113,19 @@
             getSeed(-3374476595560034971L,0.07523713330332293,false,"hmnytk");
         }getSeed(1270874390139466656L);
 
-        // For an error status code getInputStream throws an IOException, which reaches the caller
-        // instead of an error body.
-        InputStream inputStream = conn.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-        String result = "";
-        String lines;
-        // readLine strips line terminators, so the lines of a multi-line response are joined
-        // directly: "{" followed by "}" becomes "{}".
-        while ((lines = bufferedReader.readLine()) != null) {
-            getSeed(-7009702211532597339L);
-            result += lines;
-        }
-        bufferedReader.close();
+        // An error status raises an HttpStatusException that carries the server's error body;
+        // otherwise the reply is decoded with the charset parameter.
+        String result = readResponse(conn, charset);
+        getSeed(-7009702211532597339L);
         getLabel();
         return result;
     }
 
     /**
      * Makes a raw POST request.
+     * <p>
+     * A reply with an error status is written to standard error and raised as an
+     * HttpStatusException instead of the bare IOException of getInputStream.
      */
     public static String postRaw(String apiUrl, String contentType,
                                  String requestBody, String charset) throws Exception {
@@ -160,14 +160,15 @@
             System.err.println(key + "--->" + headers.get(key));
         }getLabel();
 
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream(), charset));
-        String result = "";
-        String line;
-        while ((line = reader.readLine()) != null) {getSeed();
-            result += line;
-        }
-        reader.close();
+        String result;
+        try {
+            result = readResponse(conn, charset);
+        } catch (HttpStatusException e) {
+            // The error body is written to standard error like a normal reply before the
+            // exception reaches the caller.
+            System.err.println("error:" + e.getBody());
+            throw e;
+        }getSeed();
 
         getSeed(149919766,0.07497364f,0.8266224f);
         // The full response is also written to standard error before it is returned.
@@ -195,4 +196,71 @@
         return 0.6878722743476502;
     }
 
+    /**
+     * Reads the reply of a connection whose request body is already written. A status below
+     * FIRST_ERROR_STATUS is read from the input stream; any other status is read from the error
+     * stream and raised as an HttpStatusException.
+     */
+    private static String readResponse(HttpURLConnection conn, String charset) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < FIRST_ERROR_STATUS) {
+            return readLines(conn.getInputStream(), charset);
+        }
+        // The error stream is null when the server sent no body with the error status.
+        InputStream errorStream = conn.getErrorStream();
+        String body = errorStream == null ? "" : readLines(errorStream, charset);
+        throw new HttpStatusException(status, conn.getResponseMessage(), body);
+    }
+
+    /**
+     * Reads a stream to the end with the given charset and closes it.
+     */
+    private static String readLines(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder result = new StringBuilder();
+        try {
+            String line;
+            // readLine strips line terminators, so the lines of a multi-line response are joined
+            // directly: "{" followed by "}" becomes "{}".
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Raised when the server answers with an error status; the message names the status and the
+     * body holds whatever the server sent back with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                    + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Returns the HTTP status code of the reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the error body, or an empty string when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
